The stock list mangles product names whose highlight tags are anything but the simplest case. Today any text after a second comma is silently lost. A name with a comma of its own, or with more than one tagged part, is cut short, and only the first tagged part is highlighted. A row whose product name is missing stops the list from binding at all.

Tagged names should show in full, commas included, with every tagged part highlighted. A stray or unclosed tag should not swallow the rest of the name, and a missing name should show as an empty row.

Right now onBindViewHolder decides how to show a product name by calling contains("</pro>") on it. For tagged names, removeProTag deletes every "<pro>" and turns every "</pro>" into a comma. The result is split on commas, and highlightName is given parts[0] + parts[1], with the first part's length as the colour boundary. The comma is doing two jobs at once. It is the marker the code invents, and it is also an ordinary character that can already sit in a product name. Nothing tells the two apart.

That is where the lost text comes from. Take "<pro>AB</pro>C,D". removeProTag gives "AB,C,D", the split gives "AB", "C" and "D", and the row shows "ABC" with the first two characters orange. The ",D" is gone. A name with two tagged runs, "<pro>A</pro>B<pro>C</pro>D", becomes "A,B,C,D", so the row shows only "AB" with "A" orange. The second run and everything after it disappear. The inline comment even admits that anything after a second comma is dropped. For a stock query, showing a truncated product name is worse than showing no highlight.

The edge runs are also shaky. "ABC</pro>" gives the parts "ABC" and "", so highlightName is asked for a black span from 3 to 3. "</pro>DEF" gives an orange span from 0 to 0. Those are zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, which the text framework treats as invalid. They do nothing useful at best. Then there is the null case. getProductName() is dereferenced straight away, so a row without a name throws from inside binding instead of simply showing nothing.

The tempting fix is to pick a rarer separator than the comma, or to split on "</pro>" directly. Either one still squeezes a name into a list of strings and then joins only the first two. The real need is a mapping from the tagged name to displayed text plus highlighted ranges. So I want one pass over the name that copies ordinary characters into a SpannableStringBuilder, drops tag markers, and records where each tagged run starts and ends in the output. No character of the name is ever reinterpreted, so commas and anything else come through untouched.

The rules for that pass follow the current behaviour wherever the current behaviour makes sense. An opening tag marks the start of a run at the builder's current length. A closing tag colours orange from the run start to the current length, but only if that range is not empty, which rules out the zero-length spans. After that the next run start is the current length. A closing tag with no opening tag before it therefore highlights from the start of the name, or from the end of the previous run. That keeps "ABC</pro>DEF" showing "ABCDEF" with "ABC" orange, exactly as today. An opening tag that is never closed is simply dropped and leaves its text plain. A second opening tag before a close restarts the run. Text after the last close stays plain.

Colouring the plain text needs care too. The old highlightName painted the rest of the name with its own black33 span. I would rather set the TextView colour to black33 for every row, before either branch runs, and add spans only for the orange runs. That also settles recycling: a holder reused from a plain row and one reused from a highlighted row end up with the same base colour. The else branch already set black33, so plain names look the same as before.

With the new pass in place, removeProTag and highlightName have no callers left. Both are private and exist only to feed the old split, so I replace them with the single helper rather than leaving code whose comments describe the comma trick. The two tag strings become private constants, shared by the contains check and the parser so they cannot drift apart. The header comment at the top of the class names the old helpers and has to be rewritten. So does the long comment in onBindViewHolder, which promises the truncation.

The branch condition itself stays the same: a name is treated as tagged only if it contains the closing tag. A name like "<pro>ABC" with no close is still shown as it stands, tag and all, just as it is now. I keep that on purpose, so that names that never went through the highlighting path look exactly as they do now. A null name now gets empty text in black33 instead of a NullPointerException. The row background striping and everything else in the bind are untouched.

Under the new lines, "<pro>AB</pro>C,D" shows "ABC,D" with positions 0 to 2 orange and the rest black33. "<pro>A</pro>B<pro>C</pro>D" shows "ABCD" with "A" and "C" orange. "ABC</pro>" shows "ABC", all orange, with no empty span for the missing tail. "<pro></pro>X" shows "X" with no span at all. The simple "<pro>ABC</pro>DEF" still shows "ABCDEF" with the first three characters orange, so the common case the comments describe does not change.

A test should bind rows through the adapter and read back the TextView text and its ForegroundColorSpan ranges. The cases are: the simple tagged name, a name whose commas must survive, a name with two runs, a lone trailing close tag, an empty run, and a null name, which must bind without throwing and show empty text. It should also check that a plain name without tags comes through unchanged and in black33. Then a recycled holder cannot carry colour over from a highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows stock-query rows in a RecyclerView, each bound to a StockQueryBean.ResultsBean through
- * data binding, with rows striped white and grey by position. removeProTag splits a product name
- * marked with pro tags into two parts, and highlightName colors the first part orange and the rest
- * dark. getItemViewType tags position 0 as a header, and getRealPosition subtracts one to allow
- * for it. onCreateViewHolder inflates the same item layout for every view type.
+ * data binding, with rows striped white and grey by position. highlightProTags strips the pro
+ * tags from a product name and colors each tagged run orange, leaving the rest dark, and a
+ * missing name shows as empty text. getItemViewType tags position 0 as a header, and
+ * getRealPosition subtracts one to allow for it. onCreateViewHolder inflates the same item
+ * layout for every view type.
  */
 package com.valvotra.tutain.adapter;
 
@@ -48,6 +49,9 @@
     public static final int ITEM_TYPE_HEADER = 0;
     public static final int ITEM_TYPE_CONTENT = 1;
 
+    private static final String OPEN_TAG = "<pro>";
+    private static final String CLOSE_TAG = "</pro>";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_stock_layout, parent, false);
@@ -63,18 +67,18 @@
             final StockQueryBean.ResultsBean stockQueryBean = stockQueryList.get(position);
             final ItemStockLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
             binding.setStockQuery(stockQueryBean);
-            // A tagged name such as "<pro>ABC</pro>DEF" becomes "ABC,DEF". The text is shown as
-            // "ABCDEF", with its first 3 characters highlighted. Only a name with a closing tag
-            // is split, so the split yields at least two parts; anything after a second comma is
-            // dropped. Other names, "pro" in them or not, are shown as they are.
-            if(stockQueryBean.getProductName().contains("</pro>")){
-                String[] parts = removeProTag(stockQueryBean.getProductName()).split(",", -1);
-                // Example: "<pro>ABC</pro>DEF" gives the parts "ABC" and "DEF", so the color
-                // boundary falls at 3.
-                binding.tvProductName.setText(highlightName(parts[0] + parts[1], parts[0].length()));
-            }else{
-                binding.tvProductName.setText(stockQueryBean.getProductName());
-                binding.tvProductName.setTextColor(mContext.getColor(R.color.black33));
+            // A tagged name such as "<pro>ABC</pro>DEF" is shown as "ABCDEF" with "ABC"
+            // highlighted. Every tagged run is highlighted and commas in the name are kept as
+            // text. Only a name with a closing tag is parsed; other names, "pro" in them or not,
+            // are shown as they are. A missing name is shown as empty text.
+            String productName = stockQueryBean.getProductName();
+            binding.tvProductName.setTextColor(mContext.getColor(R.color.black33));
+            if (productName == null) {
+                binding.tvProductName.setText("");
+            } else if (productName.contains(CLOSE_TAG)) {
+                binding.tvProductName.setText(highlightProTags(productName));
+            } else {
+                binding.tvProductName.setText(productName);
             }
             //偶数项颜色设置
             if (position % 2 == 0) {
@@ -85,19 +89,31 @@
         }
     }
     // 商品搜索规格高亮显示
-    private SpannableStringBuilder highlightName(String name, int startIndex) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(name);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.orangeFF)), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.black33,null)), startIndex, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private SpannableStringBuilder highlightProTags(String productName) {
+        // Tags are dropped and every other character is kept. A closing tag highlights from the
+        // last opening tag, or, without one, from the end of the previous run (the start of the
+        // name for the first run). An unclosed opening tag leaves its text plain, and empty runs
+        // get no span. The text color of the view covers the unhighlighted parts.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int orange = mContext.getResources().getColor(R.color.orangeFF);
+        int runStart = 0;
+        int index = 0;
+        while (index < productName.length()) {
+            if (productName.startsWith(OPEN_TAG, index)) {
+                runStart = builder.length();
+                index += OPEN_TAG.length();
+            } else if (productName.startsWith(CLOSE_TAG, index)) {
+                if (builder.length() > runStart) {
+                    builder.setSpan(new ForegroundColorSpan(orange), runStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                runStart = builder.length();
+                index += CLOSE_TAG.length();
+            } else {
+                builder.append(productName.charAt(index));
+                index++;
+            }
+        }
         return builder;
-    }
-
-    private String removeProTag(String productName) {
-        // Null or empty names pass through unchanged. The opening tag is dropped and each closing
-        // tag becomes a comma, which is what the split in onBindViewHolder keys on.
-        if(productName == null || productName.isEmpty()) return productName;
-        return productName.replaceAll("<pro>","").replaceAll("</pro>", ",");
-
     }
 
     @Override
